A merchant's latitude and longitude are kept and returned exactly as the server sends them. Unlike most other getters here, they can come back as null, and nothing tells a caller whether the text is a real coordinate. The detail screen hands these strings straight to map navigation. A missing, blank, non-numeric or swapped value only fails somewhere downstream. I'd like the merchant data itself to say whether it has a usable pair of coordinates and to give them as numbers. Screens could then hide or disable navigation up front instead of passing on text that is not a coordinate.

Right now `getLatitude` and `getLongitude` return the raw fields with no defaulting. Most other string getters in this class turn null into "", but these two hand null back. The detail screen passes `mData.getLatitude()`, `mData.getLongitude()` and the name on to a navigation call. The address picker sets latitude from a formatted number, so well-formed values do exist. Nothing in this class can tell a well-formed value from null, "", "abc", or a latitude and longitude that were swapped.

The need comes from the class's own job. It exists to give views values they can bind without checking, and it already has derived helpers such as `getScoreCh`, `getFirstImg` and `getOneType` that turn raw fields into something ready to display. Coordinates are the one pair of fields a screen must act on rather than just show, and they get no such help. So every caller would have to parse and range-check by hand.

I'll add a boolean check that both values parse as numbers inside their legal ranges. Latitude must be within 90 of zero and longitude within 180. I'll also add two accessors that return the values as doubles. Both rest on one private parser. It trims the text, returns NaN for null, blank, unparseable, NaN or out-of-range input, and otherwise returns the parsed value. NaN is a good internal signal because it cannot be confused with any real coordinate.

The code suggests two other designs. One is to change `getLatitude` and `getLongitude` themselves to return "" or a cleaned value, the way `getPhone` and `getAddress` do. I'm leaving them untouched. The navigation call and the address picker depend on the exact raw string, and turning null into "" would not tell anyone whether the value is usable. The other is to let the numeric accessors return a nullable Double. That would push null checks back onto views, which is the very thing this class tries to avoid.

So the accessors return a plain double and fall back to 0 when the value is unusable. Their doc comments say to call the check first. The fallback is honest only alongside the check, because 0,0 is a real point. For the same reason I do not treat "0" as missing. A server might use it as a placeholder, but guessing that would reject a legitimate value, and callers who care can compare against it themselves.

Edge cases. Surrounding spaces are trimmed before parsing, so " 30.27 " is accepted. `Double.parseDouble` accepts "NaN" and "Infinity". The explicit NaN test rejects the first, and the range test rejects the second, since its absolute value exceeds any limit. The bounds are inclusive, so exactly 90 or -180 is valid. The check asks for both values to be valid. A single accessor still returns its own value even when the other one is bad, which is why the check is the gate.

Examples. With latitude "30.27" and longitude "120.15", today the raw strings pass through unchanged. After the change they still do, the check reports true, and the accessors give 30.27 and 120.15. With the two swapped, latitude "120.15" and longitude "30.27", today nothing objects. With the new lines, the latitude exceeds 90, so the check is false and the latitude accessor gives 0. With latitude null, `getLatitude` still returns null as before, the check is false, and the accessor gives 0.

Nothing else in the file has to change behaviour. The header comment gets a sentence about the new coordinate helpers, and its claim that helpers only read the fields stays true. A test should cover valid pairs, including the inclusive bounds. It should also cover null, blank, "abc", "NaN", "Infinity" and swapped values giving false, the 0 fallback, and the raw getters returning exactly what was set, including null.

@@ -4,7 +4,9 @@
  * empty list, so views can bind values without null checks, and getDetail also substitutes
  * placeholder text. Derived helpers build on those defaults. getScoreCh appends the score unit,
  * getMaxImgList caps images at three, and getFirstImg, getOneType and getOneAddressCh pick the
- * first element or return "". The helpers only read the fields and never change them.
+ * first element or return "". Latitude and longitude stay raw strings; hasCoordinate tells whether
+ * both parse as numbers within range, and getLatitudeValue / getLongitudeValue give them as doubles,
+ * or 0 when unusable. The helpers only read the fields and never change them.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.datas;
 
@@ -79,12 +81,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * 获取纬度数值，无效时返回 0，使用前先调用 hasCoordinate()
+     * **/
+    public double getLatitudeValue() {
+        double value = parseCoordinate(latitude, 90);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * 获取经度数值，无效时返回 0，使用前先调用 hasCoordinate()
+     * **/
+    public double getLongitudeValue() {
+        double value = parseCoordinate(longitude, 180);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public String getAddress() {
@@ -284,4 +302,25 @@
             return "";
         }
     }
+
+    /**
+     * 经纬度是否都是有效数值
+     * **/
+    public boolean hasCoordinate() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    private double parseCoordinate(String value, double limit) {
+        // Null, blank, unparseable, NaN or out-of-range text all give NaN.
+        if(value == null || value.trim().length() == 0) return Double.NaN;
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(result) || Math.abs(result) > limit) return Double.NaN;
+        return result;
+    }
 }
